When a job is cancelled, this handler either leaves the cause in the callback's dispatched state for later, drops it because a Throwable is already there, or completes the callback with it. The first two both end in a silent return, so code holding the handler cannot tell whether a cause was kept or discarded, or whether cancellation has been handled at all. Let holders ask the handler which of these happened, from any thread, without changing how cancellation itself proceeds.

The cancellation handler has three endings, and none of them leaves a trace on the handler itself. If the reusableClaimed marker is in the state field, the compare-and-swap puts the cause there and the method returns. If a Throwable is already there, the method returns without using the new cause. Otherwise control reaches completeWith with the cause. The object's only visible field is completion, and onCancellation is void, so whoever holds the handler learns nothing about which ending was taken.

Looking at the state field from outside does not settle it. After the first ending the field holds a Throwable, and after the second it also holds a Throwable, only an older one. Telling them apart would mean knowing which instance this handler tried to store, and the handler does not publish that. Returning a value from onCancellation is no good either: it overrides an inherited void method, and its callers probably have no use for a result. Recording the decision on the handler is the least intrusive way, and the knowledge already sits exactly there.

I use a small nested enum with four values: PENDING, STORED, IGNORED and DELIVERED. A boolean for "was it completed" would fold the stored and ignored cases together again, which is the very distinction that is missing. PENDING is needed because a holder may ask before any cancellation has happened. The field is private and volatile, since the thread that cancels and the thread that asks are usually different, and a final accessor reads it. The constructor keeps its signature, so existing construction works as it does now.

Where each value is written matters more than the values. STORED can only be written after the compare-and-swap has succeeded; writing it earlier would be a lie whenever the swap fails and the loop reads the field again. The price is a short window in which another thread may already find the cause in the state field while the handler still answers PENDING. I accept that and say so beside the accessor, because closing it would need a second atomic step for a purely informational value.

DELIVERED goes the other way: it is written just before completeWith. Completing the callback may well run or release code that asks the handler straight away, and that code should not read PENDING. It follows that DELIVERED means the cause was passed to completeWith, not that the callback accepted it, and it stays set even if that call throws. The comment on the value is worded to promise no more than that. IGNORED has no ordering concern, since that branch touches nothing else before returning.

Take a callback that reports isCancelling and whose state field holds reusableClaimed. Today the swap succeeds, the method returns, and the handler looks just as it did before. With the change the same swap and return happen, and the handler answers STORED. If the field instead holds an IllegalStateException from an earlier failure, today's return is equally silent, while the new lines answer IGNORED and leave that exception in place. With null in the field the value is cleared as before, completeWith receives the cause, and the answer is DELIVERED.

A test should pin each of those three cases along with PENDING on a fresh handler, and a callback that does not report isCancelling, which skips the loop and must end in DELIVERED. It is also worth having a completion that reads the handler from inside completeWith, so that the write order cannot be swapped unnoticed. The swaps, the returns and the dispatch check after completion keep their present form, and the class comment gains a sentence about the recorded result.

@@ -3,7 +3,8 @@
  * reports isCancelling, a compare-and-swap loop on its DispatchedState state field runs first. A
  * reusableClaimed marker is swapped for the cause and the method returns at once, and a Throwable
  * already there also ends it. Any other value is cleared to null before the callback is completed
- * with the cause.
+ * with the cause. Which of these endings was taken is recorded and can be read back through
+ * getCancellationOutcome.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import sun.misc.Unsafe;
 
 public final class SafeCompletion extends JobSupportNode {
+    // What onCancellation did with the cause.
+    public enum Outcome {
+        // No cancellation yet, or onCancellation has not settled on an ending.
+        PENDING,
+        // The cause replaced the reusableClaimed marker; completeWith was not called.
+        STORED,
+        // A Throwable was already in the state field, so the cause was dropped.
+        IGNORED,
+        // The cause was passed to completeWith, whether or not the callback accepted it.
+        DELIVERED
+    }
+
     public final Callback2 completion;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SafeCompletion(Callback2 completion) {
         this.completion = completion;
+    }
+
+    // Safe to call from any thread. STORED is recorded just after the swap, so another thread may
+    // still read PENDING for a moment when the cause is already in the state field.
+    public final Outcome getCancellationOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -34,10 +54,13 @@
                     do {
                         unsafe = UnsafeHolder.UNSAFE;
                         if (unsafe.compareAndSwapObject(action, DispatchedState.STATE_OFFSET, completionState2, c)) {
+                            // Only a won swap counts; a lost one reads the state again.
+                            this.outcome = Outcome.STORED;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(action, j2) == completionState2);
                 } else if (objectVolatile instanceof Throwable) {
+                    this.outcome = Outcome.IGNORED;
                     return;
                 } else {
                     while (true) {
@@ -51,6 +74,8 @@
                 }
             }
         }
+        // Recorded first, so code run by the completion already sees it.
+        this.outcome = Outcome.DELIVERED;
         callback2.completeWith(c);
         if (!callback2.isCancelling()) {
             callback2.dispatch();
